On this step screen the only way to move between steps is to hit the small Back or Forward buttons. Step screens like this are naturally paged through, and a horizontal swipe does nothing at all today, wherever it starts. I'd like a clear swipe from right to left to go to the next step and a swipe from left to right to go to the previous one. It should work anywhere on the screen, including on top of a button, and then close this screen exactly as the buttons do. Short, slow or mostly vertical movements must not change the step or click a button twice.

Right now the screen is just five buttons. In onCreate each one gets an anonymous View.OnClickListener that calls one of the protected startActivityW1bSchritt4… helpers and then finish(). The helpers each build a plain Intent to the target class and start it. Nothing else reacts to the user. A horizontal drag on an empty part of the layout goes unhandled. A drag that begins on a button at most ends as an ordinary click, or as no click at all if the finger leaves the button. So paging through the steps means aiming at Back or Forward every time, even though the screen is one step in a linear sequence: W1bSchritt3Activity lies behind it and W1bSchritt5Activity ahead. We already know W1bSchritt5Activity and W1bSchritt4UpActivity start this screen with a plain Intent, so every way in arrives at the same onCreate. Setting the feature up there covers all of them.

I will use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The obvious place to feed it would be Activity.onTouchEvent, but that method only receives touches that no view consumed. The buttons consume every touch that starts on them, and on a screen made mostly of buttons that is a large part of the surface. So I override dispatchTouchEvent, which sees every event before the view tree does. Every event goes to the detector first. As long as it reports nothing, the event passes on to super.dispatchTouchEvent unchanged, and taps and clicks behave exactly as they do now.

When onFling does recognise a swipe, a button under the finger has already received ACTION_DOWN and is pressed. If I passed the final ACTION_UP through, that button could fire its own click as well, and two activities would start. If I simply swallowed the UP, the button would be left pressed. Instead I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that to super, recycle it, and return true. The view tree releases the press cleanly without a click.

The detector only returns true from onTouchEvent when one of the listener callbacks returns true. The SimpleOnGestureListener defaults all return false, and I override only onFling, so down, scroll, tap and long-press events are never reported as handled. The cancel path therefore runs only for a real step swipe.

Whether a fling counts is decided in onFling by three conditions. The horizontal travel between the start and end events must reach SWIPE_MIN_DISTANCE_DP times the display density. The horizontal velocity the detector measured must reach SWIPE_MIN_VELOCITY_DP times the density. And the horizontal travel must be larger than the vertical travel. I express the thresholds in dp and scale them with getResources().getDisplayMetrics().density so the gesture feels the same on different screens. I set 100 dp and 200 dp per second, which is well above the detector's own touch slop, so a sloppy tap still counts as a tap. The start event can be null when the detector missed the down, so onFling returns false in that case instead of guessing.

Direction follows the paging convention. A negative deltaX means the finger moved right to left, and that calls startActivityW1bSchritt4Forward(). A positive one calls startActivityW1bSchritt4Back(). After either, finish() runs, which keeps the order every button listener uses: start the target, then close this screen. I reuse the existing protected helpers rather than building new Intents. That way a subclass that overrides a helper gets the same target from the swipe as from the button. The listener is a private inner class, not an anonymous one, because it needs a few lines of logic and a comment of its own. As an inner class it still reaches the outer helpers and finish().

I deliberately leave vertical swipes unmapped, although the Up button suggests a vertical move. Up is not part of the linear step order, and if the layout scrolls, vertical drags belong to scrolling. Mapping them would make ordinary scrolling jump screens. The horizontal-dominance check also keeps a diagonal scroll from being read as a step change.

Here is a concrete case at density 2.0, where the thresholds are 200 px and 400 px/s. A fling from x=600, y=500 to x=250, y=540 with velocityX of -1500 gives deltaX -350 and deltaY 40. All three checks pass: 350 is at least 200, 1500 is at least 400, and 350 is more than 40. The next step, W1bSchritt5Activity, starts and this screen finishes. Today the same movement either does nothing or, if it began and ended on the Forward button, clicks it; if it left the button, nothing happens. A shorter fling of 120 px at the same density fails the distance check. It flows through to the views exactly as it does now, so a tap-like drag on a button still clicks.

Beyond the new code, the file header has to change. It currently says the screen turns its five buttons into jumps and keeps no state apart from the button references. Both statements become incomplete, since there is now a swipe detector field and two gestures. The Javadoc on the Back and Forward helpers should say that the matching swipe uses them. I need two imports, android.view.GestureDetector and android.view.MotionEvent, next to the existing android.view.View. No caller-visible name changes. The protected helpers keep their signatures, and the intents other screens use to reach this one are untouched.

A test, for example with Robolectric, should pin several things down. A long, fast right-to-left fling starts W1bSchritt5Activity and leaves the activity finishing. The mirrored fling starts W1bSchritt3Activity. A fling below either threshold, or one that is mostly vertical, starts nothing. A qualifying fling that begins on the Forward button starts exactly one activity, which proves the cancel suppresses the button's own click. A plain tap on each button still reaches its usual target.

@@ -3,13 +3,17 @@
  * screen: Startseite, UebersichtActivity, W1bSchritt3Activity, W1bSchritt4UpActivity or
  * W1bSchritt5Activity. onCreate binds the buttons and gives each one its own listener. Each
  * listener calls the matching protected start helper and then finish(), so this screen is closed
- * whenever the user moves on. No state is kept apart from the button references.
+ * whenever the user moves on. A horizontal swipe anywhere on the screen does the same as Forward
+ * (right to left) or Back (left to right). No state is kept apart from the button references and
+ * the swipe detector.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,16 @@
     private Button buttonW1bSchritt4Back;
     private Button buttonW1bSchritt4Up;
     private Button buttonW1bSchritt4Forward;
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a swipe to count as a
+     * step change. Shorter or slower movements are left to the buttons as ordinary touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Recognises horizontal swipes anywhere on the screen; see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,53 @@
                 finish();
             }
         });
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+    /**
+     * Touches are offered to the swipe detector before the views see them, because the buttons
+     * consume their own touches and onTouchEvent would never receive a swipe that starts on one.
+     * When a swipe is recognised the views get a cancel instead, so a button under the finger is
+     * not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * A swipe from right to left moves forward to the next step, a swipe from left to right moves
+     * back to the previous one, exactly like the Forward and Back buttons. Mostly vertical
+     * movements are ignored so they are not mistaken for a step change.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW1bSchritt4Forward();
+            } else {
+                startActivityW1bSchritt4Back();
+            }
+            finish();
+            return true;
+        }
     }
     protected void startActivityW1bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -85,7 +146,7 @@
     }
     /**
      * Back builds a plain Intent to the previous step's screen. That screen is reached as a new
-     * launch, not by popping the back stack.
+     * launch, not by popping the back stack. A swipe from left to right takes the same way.
      */
     protected void startActivityW1bSchritt4Back() {
         Intent intent = new Intent(this,W1bSchritt3Activity.class);
@@ -99,7 +160,8 @@
         startActivity(intent);
     }
     /**
-     * Forward leads to W1bSchritt5Activity, whose Back button returns here.
+     * Forward leads to W1bSchritt5Activity, whose Back button returns here. A swipe from right to
+     * left does the same.
      */
     protected void startActivityW1bSchritt4Forward() {
         Intent intent = new Intent(this,W1bSchritt5Activity.class);
